The rules for when the own-indicator fields and the other-source field take part live in two spots each. The combo listeners and validateForm each repeat the same identity comparison against the shared list entries, and validateForm reads each combo's selection twice. Each rule should be defined once, so that editing and validation cannot drift apart. Behaviour must stay exactly the same.

Today the indicator combo's listener decides whether the own-indicator sub-form is editable by comparing the selected item with ListyPodstawoweDAO.WLASNY_WSKAZNIK by identity. validateForm makes the same comparison against wskaznikCombo.getSelectedItem() to decide whether to collect wlasnyWskaznikForm's errors. The source combo works the same way. Its listener compares e.getItem() with ListyPodstawoweDAO.INNY_WSKAZNIK_ZRODLO to switch and clear inneZrodloText, and validateForm repeats that comparison to decide whether the other-source text is mandatory. Each rule is written twice, and the comments explaining that the comparison is by identity sit only next to the listener copies. If someone later changes how the own entry or the other source is recognised in one place, the field could become editable while validation ignores it, or the reverse.

I want two small private static predicates, one for "is this the own indicator" and one for "is this the other source". Each holds the identity comparison and its explanation in a single place, and both the listeners and validateForm call them. I also want validateForm to read each combo's selection once into a local and use that local both for the mandatory check and for the predicate. That removes the repeated getSelectedItem() calls. I considered replacing the maPodrzedne flag with a check computed from the selected item. That would change behaviour, though, because the flag reflects the last SELECTED event rather than whatever the combo holds now. That lies outside a pure simplification, so the flag stays. Folding the two listeners into one shared method is not worth it either, because they act on different widgets.

The comparisons must stay identity comparisons and must not become equals. An equal copy of the own indicator loaded from saved data does not unlock the fields today, and it must not start doing so. A null selection must still go to Validator.mandatory unchanged and must make both predicates false. Passing an Object local to mandatory is fine, because it already receives the Object returned by getSelectedItem(). The listener comments about identity move into the predicates' Javadoc so they do not turn stale. The note saying the other-source entry is appended last stays where it is.

Two examples. With WLASNY_WSKAZNIK selected, the listener currently calls setEditable(true) on the own-indicator sub-form, and validateForm adds that sub-form's errors. With the predicate, isWlasnyWskaznik returns true at both points, so the result is the same. With a dictionary source selected, the listener currently computes inne as false and clears the text, and validateForm skips the other-source mandatory check. isInneZrodlo returns false in both places, giving the same outcome. With nothing selected in either combo, mandatory reports both labels as before, and neither sub-check runs.

A test should confirm four things. Choosing the own entry makes the own-indicator fields editable and required. Choosing the other source makes its text editable and required. A listed source leaves the text cleared and optional. An empty form still yields the two mandatory errors.

@@ -113,9 +113,7 @@
 					// selected item is acted on.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						Wskaznik wskaznik = (Wskaznik) e.getItem();
-						// This compares by identity with the shared WLASNY_WSKAZNIK object, so
-						// only that exact instance makes the own-indicator fields editable.
-						getWlasnyWskaznikForm().setEditable(wskaznik == ListyPodstawoweDAO.WLASNY_WSKAZNIK);
+						getWlasnyWskaznikForm().setEditable(isWlasnyWskaznik(wskaznik));
 						ArrayList<Wskaznik> podrzedne = wskaznik.getWskaznikiPodrzedne();
 						// A null list and an empty list both count as having no sub-indicators;
 						// validateForm reuses this flag.
@@ -134,6 +132,22 @@
 	}
 
 	/**
+	 * Compares by identity with the shared WLASNY_WSKAZNIK object, so only that exact instance
+	 * counts as the own indicator; the indicator listener and validateForm both rely on this.
+	 */
+	private static boolean isWlasnyWskaznik(Object item) {
+		return item == ListyPodstawoweDAO.WLASNY_WSKAZNIK;
+	}
+
+	/**
+	 * Compares by identity with the single INNY_WSKAZNIK_ZRODLO object appended in
+	 * getZrodloCombo; the source listener and validateForm both rely on this.
+	 */
+	private static boolean isInneZrodlo(Object item) {
+		return item == ListyPodstawoweDAO.INNY_WSKAZNIK_ZRODLO;
+	}
+
+	/**
 	 * Pole innego źródła jest dostępne tylko przy źródle "Inny".
 	 */
 	private JComboBox getZrodloCombo() {
@@ -142,9 +156,7 @@
 			zrodloCombo.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// This is an identity comparison with the single INNY_WSKAZNIK_ZRODLO
-						// object that is appended below.
-						boolean inne = e.getItem() == ListyPodstawoweDAO.INNY_WSKAZNIK_ZRODLO;
+						boolean inne = isInneZrodlo(e.getItem());
 						getInneZrodloText().setEditable(inne);
 						// Clearing the field stops leftover text from being saved by toModel once
 						// a listed source is chosen.
@@ -266,15 +278,17 @@
 	 */
 	public ArrayList<String> validateForm() {
 		Validator validator = new Validator();
-		validator.mandatory(wskaznikCombo.getSelectedItem(), wskaznikLabel.getText());
-		validator.mandatory(zrodloCombo.getSelectedItem(), zrodloLabel.getText());
-		if (zrodloCombo.getSelectedItem() == ListyPodstawoweDAO.INNY_WSKAZNIK_ZRODLO) {
+		Object wybranyWskaznik = wskaznikCombo.getSelectedItem();
+		Object wybraneZrodlo = zrodloCombo.getSelectedItem();
+		validator.mandatory(wybranyWskaznik, wskaznikLabel.getText());
+		validator.mandatory(wybraneZrodlo, zrodloLabel.getText());
+		if (isInneZrodlo(wybraneZrodlo)) {
 			validator.mandatory(inneZrodloText.getText(), inneZrodloLabel.getText());
 		}
 		ArrayList<String> errors = validator.getErrors();
 		// The own-indicator fields are required only when the own-indicator entry itself is
 		// selected.
-		if (wskaznikCombo.getSelectedItem() == ListyPodstawoweDAO.WLASNY_WSKAZNIK) {
+		if (isWlasnyWskaznik(wybranyWskaznik)) {
 			errors.addAll(wlasnyWskaznikForm.validateForm());
 		}
 		// maPodrzedne reflects the most recent selection made in the indicator combo.
